Code that opens a trip through TripDetailsNavigator never learns how the attempt ended. The details may open, an error message may be shown, the load may come back with neither parameters nor a message, or the context may be gone by then, and all four look the same to the caller. In the third case the user is left on the same screen with no explanation. Let callers of both openTrip and openTripWithSource optionally find out which of these happened, for REFX trips as well, so that a screen can react. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Both entry points hand a ShowProgressEvent to EventBus, start the work and return Unit. The result goes to showDetailsOrMessage or openRefxWebView, which also return Unit. Whatever those handlers decide therefore stays inside the class. A screen that starts an open can see the progress come and go, but it cannot tell a successful open from one that led nowhere.

The weakest case is in showDetailsOrMessage. If errorMessage and params are both null, the handler hides the progress and neither branch runs. The comment there already admits that nothing opens in this case. I do not want to invent a user-facing text for it here, because the right wording and reaction depend on the screen. Telling the caller is enough, and the caller can then offer a retry or its own message.

I add a nested enum, Outcome, with one value for each way a handler can end normally: OPENED, MESSAGE_SHOWN, NO_DETAILS and CONTEXT_GONE. A Boolean would be smaller, but it would merge the last three values, and they call for different reactions. After MESSAGE_SHOWN the user has already been told something, whereas after NO_DETAILS they have not. OPENED has a modest meaning: the WebViewEvent was handed to EventBus. Whether a page then loads is decided elsewhere, so the comment on that value says only what this class knows.

The entry points cannot simply return the outcome, because the loader delivers its result to a lambda, probably after the entry point has returned. An onOutcome parameter fits the callback style that getTrip and getTripPayNow already use. The two handlers can return an Outcome, since each knows its result when it finishes, and the entry points pass that value on. This keeps onOutcome out of the handlers, and the compiler then insists that every path through them yields a value.

The parameter defaults to an empty lambda and is not nullable. That choice matters here: with a nullable function, onOutcome?.invoke(showDetailsOrMessage(...)) would skip evaluating its argument when onOutcome is null, so the handler would never run for callers who pass nothing. With the empty default, onOutcome(showDetailsOrMessage(...)) always runs the handler first and then reports.

Compatibility needs one more step. The home cards call openTripWithSource from Kotlin with four positional arguments, which still works when a defaulted fifth parameter comes last. The presenters are Java, however, and they pass four strings to openTripWithSource and two to openTrip. Java does not see Kotlin default values, so I put @JvmOverloads on both functions, which keeps those exact signatures available. As a side effect, Java code may now also leave out source, or both key and source, and that is harmless.

Take openTripWithSource("ABC123", "SMITH", "", "HOME") for a trip that is not REFX, where the loader returns null for both params and errorMessage. Today a HideProgressEvent is sent and the caller hears nothing. With the new code the same HideProgressEvent is sent and onOutcome then receives NO_DETAILS. If errorMessage is "Trip not found" and params is a non-null map, the message still takes precedence as it does today, no web view is requested, and onOutcome receives MESSAGE_SHOWN.

The REFX branch needs the same treatment, or a caller would get an answer only for some trips. There the request is built locally and openRefxWebView is called directly, so onOutcome runs before openTripWithSource returns. Callers should not assume that the callback is always late, and the KDoc says so. This path can end only as OPENED or CONTEXT_GONE, because it has neither an error message nor nullable parameters to check.

Two limits remain. If the context is not an AppCompatActivity, the cast still throws, and no outcome is reported because the handler never returns. I leave that alone, since it is a programming error and not a result. The other limit concerns lifetime: the context is held weakly, but the lambda passed to the loader captures onOutcome strongly. A callback that captures its activity could therefore keep the activity alive until the load ends, and it could also keep CONTEXT_GONE from ever occurring. I note this in the KDoc so that callers can capture weakly where it matters.

Tests should pin down one outcome for each path: parameters only, message only, message together with parameters, neither, and a cleared reference, each checked for both public functions with fetched trips. For REFX they should cover OPENED and CONTEXT_GONE, and check that the callback has run by the time the call returns. In every case the HideProgressEvent should come before the callback. One more test should omit onOutcome and check that the WebViewEvent is still sent, because that is how all existing callers use the class. A small Java test calling the two-argument and four-argument forms would protect the overloads.

@@ -3,8 +3,9 @@
  * hand a ShowProgressEvent to EventBus.b, and each result handler hands over the matching
  * HideProgressEvent before anything else. Fetched trips come back from TripRequester into
  * showDetailsOrMessage. REFX trips build their request locally with PnrRetrieveRequests and go
- * straight to openRefxWebView. The context is held weakly, so if it is gone by then only the
- * progress is hidden, and it must be an AppCompatActivity or the cast for the WebViewEvent throws.
+ * straight to openRefxWebView. The context is held weakly, so if it is gone by then the progress is
+ * hidden and nothing is shown, and it must be an AppCompatActivity or the cast for the WebViewEvent
+ * throws. Both handlers return an Outcome, which the entry points pass to the caller's onOutcome.
  */
 package app.trip.refresh
 
@@ -28,31 +29,56 @@
     private val contextReference = contextReference
     private val tripLoader = TripRequester(contextReference)
 
+    /** How an attempt to open a trip ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** A WebViewEvent for the trip details was handed to EventBus. */
+        OPENED,
+
+        /** The loader gave an error message, and it was shown. */
+        MESSAGE_SHOWN,
+
+        /** The loader gave neither an error message nor parameters, so nothing was shown. */
+        NO_DETAILS,
+
+        /** The context was gone, so only the progress was hidden. */
+        CONTEXT_GONE
+    }
+
     /**
      * Loads through getTripPayNow; a result opens with an empty reference identifier and the
-     * "TRIP_PAGE" page name.
+     * "TRIP_PAGE" page name. onOutcome is told how the attempt ended; it is held strongly until the
+     * load ends, so it should not capture an activity that may go away first.
      */
-    fun openTrip(recLoc: String, lastName: String) {
+    @JvmOverloads
+    fun openTrip(recLoc: String, lastName: String, onOutcome: (Outcome) -> Unit = {}) {
         EventBus.getInstance().b(ShowProgressEvent())
         tripLoader.getTripPayNow(recLoc, lastName) { requestUrl, params, errorMessage ->
-            showDetailsOrMessage(requestUrl, params, errorMessage, "", "TRIP_PAGE")
+            onOutcome(showDetailsOrMessage(requestUrl, params, errorMessage, "", "TRIP_PAGE"))
         }
     }
 
     /**
      * key is passed to the loader and later becomes WV_INPUT_MODE, while source becomes the
-     * WebViewEvent's page name; both default to empty.
+     * WebViewEvent's page name; both default to empty. onOutcome works as in openTrip, but for REFX
+     * trips it is called before this function returns.
      */
-    fun openTripWithSource(recLoc: String, lastName: String, key: String = "", source: String = "") {
+    @JvmOverloads
+    fun openTripWithSource(
+        recLoc: String,
+        lastName: String,
+        key: String = "",
+        source: String = "",
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         EventBus.getInstance().b(ShowProgressEvent())
         // REFX trips build their request locally; all others are fetched first
         if (LocalizationCache.instance.getValue("getTripType") == "REFX") {
             // first is used as the request URL and second as the POST parameters.
             val lsParams = PnrRetrieveRequests.buildLangRefParams(recLoc, lastName)
-            openRefxWebView(lsParams.first, lsParams.second, key, source)
+            onOutcome(openRefxWebView(lsParams.first, lsParams.second, key, source))
         } else {
             tripLoader.getTrip(recLoc, lastName, key) { requestUrl, params, errorMessage ->
-                showDetailsOrMessage(requestUrl, params, errorMessage, key, source)
+                onOutcome(showDetailsOrMessage(requestUrl, params, errorMessage, key, source))
             }
         }
     }
@@ -63,13 +89,14 @@
         errorMessage: String?,
         refIdentifier: String,
         pageName: String
-    ) {
+    ): Outcome {
         EventBus.getInstance().b(HideProgressEvent())
-        val context = contextReference.get() ?: return
+        val context = contextReference.get() ?: return Outcome.CONTEXT_GONE
         // An error message takes precedence over parameters and is shown for Toast.LENGTH_LONG; if
-        // both are null, the progress is hidden and nothing opens.
+        // both are null, the progress is hidden, nothing opens and the outcome is NO_DETAILS.
         if (errorMessage != null) {
             d.a(context, errorMessage, Toast.LENGTH_LONG, true).show()
+            return Outcome.MESSAGE_SHOWN
         } else if (params != null) {
             // The parameter map is encoded by buildPostString into WV_REQ_PARAMS, and the
             // reference identifier goes into WV_INPUT_MODE.
@@ -86,12 +113,19 @@
                     bundle
                 )
             )
+            return Outcome.OPENED
         }
+        return Outcome.NO_DETAILS
     }
 
-    private fun openRefxWebView(requestUrl: String, params: Map<String, String>, refIdentifier: String, pageName: String) {
+    private fun openRefxWebView(
+        requestUrl: String,
+        params: Map<String, String>,
+        refIdentifier: String,
+        pageName: String
+    ): Outcome {
         EventBus.getInstance().b(HideProgressEvent())
-        val context = contextReference.get() ?: return
+        val context = contextReference.get() ?: return Outcome.CONTEXT_GONE
         // Same keys as the fetched path, but with WV_TYPE "REFX" and a fixed WV_SOURCE string
         // instead of the PageType value.
         val bundle = bundleOf(
@@ -107,5 +141,6 @@
                 bundle
             )
         )
+        return Outcome.OPENED
     }
 }
